The main menu passes every tap straight to the hosting activity. A quick double tap, or two fingers landing on two buttons at once, can therefore fire two callbacks before the first one has navigated away. For example, it could start two new games, or start a game and open help at the same time. The menu should act on only the first tap of such a burst and ignore taps that follow it too closely. The activity should be able to adjust that window or switch it off. Normal, unhurried use must behave exactly as it does now.

Today every button in the menu shares one listener. Its onClick checks only that listener is non-null and then compares the view by identity to pick the callback. Nothing records that a click has just been handled. Two touch events that arrive a few hundred milliseconds apart are both delivered: the view is still attached and visible, and the listener is still set. The activity creates this fragment with new MainFragment() and adds it to its fragment container. onNewGameButtonClicked probably replaces that container with a game screen. A second tap that slips in before the transition completes would then run the same navigation again, or a different one if it hits a neighbouring button. The menu itself has no defence against that.

The fix belongs in this fragment rather than in every callback of the activity. All four buttons already funnel through btnClickListener, so one gate placed before the identity comparison covers all of them. It also covers the cross-button case, where the second tap lands on a different button. A per-callback guard in the activity would miss that case unless the activity shared state between its four methods.

I use a time window rather than a "locked until resumed" flag. A lock that clears in onResume looks attractive, because navigating to a game pauses the menu. The difficulty button, though, may well open a dialog over the menu without pausing the fragment. In that case the menu would stay locked after the dialog closes. A time window never gets stuck: it measures the gap since the last accepted click and drops anything closer than clickGuardIntervalMs. For timing I read SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change cannot open or close the window by accident. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The gate sits in a private acceptClick method. It reads the clock and rejects the click when the guard is on, a previous click exists, and the gap is strictly less than the interval. Otherwise it stores the time in lastAcceptedClickTime and accepts. In onClick the condition becomes listener != null && acceptClick(). Because of short-circuit evaluation, a click that arrives while the fragment is detached does not consume the window. Only clicks that are really dispatched count.

A value of zero in lastAcceptedClickTime means no click has been accepted yet, so the first tap always passes regardless of the clock. onResume already rechecks the saved session whenever the menu comes back. It now also resets lastAcceptedClickTime to zero. A player who leaves a game and taps immediately on the returning menu is then never blocked by a click made before they left.

The default interval is a new constant, DEFAULT_CLICK_GUARD_INTERVAL_MS, set to 600. That is long enough to swallow a double tap and short enough that nobody tapping deliberately will notice. The activity can change it through a public setter. Zero turns the guard off, which restores exactly today's behaviour. A negative value makes no sense, so the setter throws IllegalArgumentException with the offending value instead of silently clamping it.

Here is an example with the default interval. A tap on new game at elapsedRealtime 100000 and another at 100250 currently produce two onNewGameButtonClicked calls. With the guard, the first is accepted and 100000 is stored. For the second, 100250 minus 100000 is 250, which is below 600, so it is ignored and nothing reaches the activity. A third tap at 100600 gives a gap of exactly 600. The comparison is strict, so that tap is accepted. Likewise, a new game tap at 100000 followed by a help tap at 100100 now yields only onNewGameButtonClicked, where before both callbacks ran.

Nothing else moves. The callback interface, its four method names and the attach/detach handling stay as they are, so the activity compiles and behaves the same for single taps. updateMenuButtonsVisibility and the GONE/VISIBLE logic are untouched. The two comments that describe click handling, the javadoc on btnClickListener and the file header, get a sentence each about the dropped taps, because otherwise they would describe the old, unguarded behaviour.

There are edge cases to keep in mind. The time field is an instance field, not saved in the bundle, so after recreation it starts at zero and the first tap passes, which is what I want. The guard is per fragment instance, so a fresh menu fragment never inherits a window from an old one. Listener callbacks run on the main thread, so no synchronisation is needed around lastAcceptedClickTime.

A test should pin down four things. With the default interval, two performClick calls in immediate succession reach the callbacks only once, and a second button clicked right after the first is ignored too. After setting the interval to zero, both clicks reach the callbacks. A negative interval throws. Finally, once onResume runs between two clicks, the second click is accepted even if it follows quickly.

@@ -3,12 +3,14 @@
  * hosting activity's callbacks. onCreateView looks up the buttons, and onActivityCreated attaches
  * the listener once the views exist. The resume button is shown only while Electrician reports a
  * saved session. That check runs when the activity is created and again on every resume, so the
- * menu reflects sessions saved or cleared while it was hidden.
+ * menu reflects sessions saved or cleared while it was hidden. Taps that follow an accepted tap
+ * too closely are dropped, so a double tap or a tap on two buttons at once triggers one action.
  */
 package com.gk.electrician.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +22,12 @@
 
 public class MainFragment extends Fragment {
 
+    /**
+     * Default time window, in milliseconds, during which taps following an accepted one are
+     * ignored.
+     */
+    private static final long DEFAULT_CLICK_GUARD_INTERVAL_MS = 600;
+
     private View btnNewGame;
     private View btnResumeGame;
     private View btnDifficulty;
@@ -27,14 +35,18 @@
 
     private MainFragmentCallbacks listener;
 
+    private long clickGuardIntervalMs = DEFAULT_CLICK_GUARD_INTERVAL_MS;
+    private long lastAcceptedClickTime;
+
     /**
      * Finds the pressed button by comparing object identity. Clicks are ignored while the fragment
-     * is detached and the listener is null.
+     * is detached and the listener is null, and also when they arrive within the click guard
+     * interval of the previously accepted click, on any of the buttons.
      */
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (listener != null && acceptClick()) {
                 if (v == btnNewGame) {
                     listener.onNewGameButtonClicked();
                 } else if (v == btnResumeGame) {
@@ -76,6 +88,8 @@
         // Rechecks the saved session each time the menu returns to the foreground, for example
         // after leaving a game.
         updateMenuButtonsVisibility();
+        // A click made before the menu was left must not block the first tap on its return.
+        lastAcceptedClickTime = 0;
     }
 
     @Override
@@ -104,6 +118,33 @@
         btnResumeGame.setVisibility(Electrician.hasSavedSession() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets how long, in milliseconds, taps are ignored after an accepted one. Zero turns the
+     * guard off, so every tap reaches the callbacks.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setClickGuardInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click guard interval must not be negative: " + millis);
+        }
+        clickGuardIntervalMs = millis;
+    }
+
+    /**
+     * Returns true and remembers the time if a click arriving now should be handled. Returns false
+     * for a click that follows the last accepted one too closely.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickGuardIntervalMs > 0 && lastAcceptedClickTime != 0
+                && now - lastAcceptedClickTime < clickGuardIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
     public interface MainFragmentCallbacks {
         void onNewGameButtonClicked();
         void onResumeGameButtonClicked();
